A product can belong to a promotion, group purchase, flash sale or pre-sale, but the detail entity offers this only as a raw number. Any layout that wants an activity badge has to translate the number itself. The entity should provide the Chinese name of the activity as display text, and say whether there is one to show. Missing or unknown codes should count as no activity.

The entity keeps the activity type in `transactionTypeEnum`, a nullable `Int` whose meaning exists only in the comment beside it: 1 is 促销, 2 is 拼团, 3 is 秒杀 and 4 is 预售. No code next to that property turns the number into text. The class already has helpers such as `haveMoq()` and `pack()` for this kind of work, and the product detail binding calls them directly on the entity. An activity badge needs the same pair: a text to show and a condition for showing it.

I put both on the entity as `activityLabel()` and `haveActivity()`. Writing the mapping in a layout expression or in an activity would also work, but then each screen would repeat the four codes, and a fifth code would have to be added in several places. Changing the property to an enum type is the other obvious route. I reject it because the property is filled from JSON as a number, and other code probably reads it as an `Int`. New methods leave the property and its type alone.

The main decision is what to do with values outside the four codes. `pack()` returns "--" when it has nothing to show, which suits a labelled row where a blank would look like a mistake. A badge is different, because "--" on a badge would suggest an activity without a name. So `activityLabel()` returns an empty string for null and for every unlisted code, and its return type is a non-null `String`. `haveMoq()` treats every value except 0 as present, but I do not copy that rule: a code the app does not know would then produce a visible but empty badge. Instead `haveActivity()` checks whether the label is non-empty, so the flag and the text cannot disagree.

With `transactionTypeEnum` set to 3, a screen today gets only the number 3. With the new methods, `activityLabel()` gives "秒杀" and `haveActivity()` gives true. With the value 9, or with null, the label is "" and the flag is false. The methods say which type of activity the product has, not whether that activity is running at the moment. They read no time or status field, and I say so in a comment so that nobody uses the flag as a check for a live sale.

The class comment counts two flags, so it has to mention the third one and the new text. The property comment should also point to `activityLabel()`, so that someone who adds a code there finds the mapping. A test should pin down the label for each of the codes 1 to 4, with the flag true for all of them. It should also cover null, 0 and 5, where the label is empty and the flag is false. The cases 0 and 5 matter most, since they sit just outside the known range.

@@ -3,7 +3,8 @@
  * fields and the property names used for the rest. It extends BaseObservable so data-binding
  * layouts can observe it. Its helper methods turn raw fields into display text: the minimum order
  * quantity gets digit grouping, an empty packing spec or shop address becomes a "--" placeholder,
- * and two flags report whether the year and the minimum order quantity hold a value.
+ * the activity type code becomes its Chinese name, and three flags report whether the year, the
+ * minimum order quantity and a known activity type are present.
  */
 package com.obladex.base.entity
 
@@ -40,7 +41,7 @@
         @SerializedName("shopLogo") var shopLogo: String?,
         @SerializedName("shopName") var shopName: String?,
         @SerializedName("userId") var userId: Long?,
-        var transactionTypeEnum: Int?,//促销 1 ,拼团 2 ,秒杀 3,预售 4
+        var transactionTypeEnum: Int?,//促销 1 ,拼团 2 ,秒杀 3,预售 4，显示文案见activityLabel()
         var originalPrice: Double?,//原价
         var storeType: Int?,//店铺类型：1.运营自营、2.运营非自营，3.第三方自营、4.第三方非自营',
         var activeId: Long?,//促销id
@@ -98,6 +99,25 @@
         return moq != 0L
     }
 
+    fun haveActivity(): Boolean {
+        // Derived from the label, so a badge is never shown without text: a missing or unknown
+        // activity type returns false.
+        return activityLabel().isNotEmpty()
+    }
+
+    fun activityLabel(): String {
+        // Names the activity type only; it does not tell whether the activity is running now.
+        // A missing or unknown code gives an empty string instead of "--", because a badge with
+        // a placeholder would suggest an activity that has no name.
+        return when (transactionTypeEnum) {
+            1 -> "促销"
+            2 -> "拼团"
+            3 -> "秒杀"
+            4 -> "预售"
+            else -> ""
+        }
+    }
+
     fun pack(): String? {
         // Null and empty both fall back to "--", while whitespace-only text is returned unchanged.
         return if (packingSpec.isNullOrEmpty()) "--" else packingSpec
